The list of devices that can still be added to a crowd is built into one field shared by every request, and the result callback reads that field only when it fires. If a second request starts before the first one delivers, which is easy when a user switches between crowds quickly, the first caller can get the second crowd's list, or a list that is still being filled. The header and field comments claim each caller gets its own run's list, which is not true today. Each request should deliver exactly the list it built. The filtering should also stay cheap for large device databases.

Today every run of the check task assigns a new ArrayList to the `devices` field and fills it inside `runCheck`. `onResult` does not use anything local to the run. It reads `devices` at the moment it fires. The field comment says each callback gets the list from the run that produced it, but nothing in the code ties a callback to its own list. The only link is the shared field, and it holds whatever the latest `runCheck` put there.

`runCheck` probably runs on a background thread and `onResult` on the main thread, as is usual for a task with this shape. Overlap is then easy to reach. Say `toggleSwitch(1, cbA)` starts, and `toggleSwitch(2, cbB)` starts before run A delivers. Run B sets `devices` to its fresh list and starts adding to it. When A's `onResult` fires, `cbA.onResult(0, devices)` hands over B's list, which is wrong for crowd 1 and may still be growing on the other thread. Whoever iterates it can see a partial list or hit a concurrent modification. The header comment at the top of the class also describes the shared field as the place results go, so both comments need to change along with the code.

The cause is that per-run state lives on the model object, while the listener is a fresh anonymous object per run. The natural fix follows from that. I give the anonymous `CheckTaskListener` its own `available` field. `runCheck` writes its result there, and `onResult` reads it back. No other run can touch it, because no other run holds a reference to that listener.

I keep the `devices` field instead of dropping it, since it is package-visible and something may still read it. `onResult` now publishes into it (`devices = available`) just before calling back. That way it holds the list of the most recently delivered run. It never holds a list that is still being built, and it is only written on the delivering side. I considered synchronizing on the model, or cancelling the earlier task when a new one starts. Locking would still leave A's callback reading B's data unless the lock also spanned the delivery. Cancelling would change behaviour callers may depend on, because today both callbacks still fire. Keeping the result on the listener changes neither of those things.

While the body is restructured anyway, I move its two halves into private helpers on the model. `collectExistingIds(CrowdBean)` walks `crowd.CrowdUser`, compares `App.getInstance().getUserBean().UserId == crowdUserBean.UserId` exactly as now, collects that user's `CrowdDevice` ids, and breaks at the first match. `filterAvailable(Set<Integer>)` builds a new list of stored devices whose ids are not in the set, in the order `getAllDevices()` returns them. Neither helper touches shared state, so `runCheck` reads as the two steps its Chinese comments already name, and both comments stay in place.

The existing ids now go into a `HashSet` instead of an `ArrayList`. `ArrayList.contains` is linear, so filtering costs stored devices times crowd devices. With a hash set each check is constant on average. Both containers decide membership with `equals` on the boxed id, so the set of kept devices is identical. Duplicate ids in a crowd collapse in the set, but they only ever served membership, so nothing observable changes.

The edge cases stay as they are. A null crowd, a null `CrowdUser`, or a null `CrowdDevice` on the matching user still throws inside the helpers. The exception reaches the same catch in `runCheck`, `result` stays false, and `onResult` sends nothing. That matches the comment above the crowd lookup, which I leave unchanged. If the current user has no entry in the crowd, the set is empty and every stored device is returned, as before. An empty device database still yields an empty list delivered as event 0.

Here is an example for a single run. The crowd has devices 3 and 7 for the current user, and the database holds 3, 5 and 7. The present code delivers a list containing only device 5, and the new code delivers the same list, built by `filterAvailable`. For the overlapping case above, the present code can give `cbA` crowd 2's list. The new code gives `cbA` the list built for crowd 1 and `cbB` the list built for crowd 2. After both deliver, `devices` holds whichever list was delivered last.

Beyond the helpers, a few other places change. The imports gain `HashSet` and `Set`. The listener gets its `available` field, initialised to an empty list so the field is never null. The header comment now says the run keeps its list to itself and `onResult` publishes it. The field comment now says `devices` holds the last delivered list. The callback still receives event 0 with an `ArrayList<DeviceBean>` and is still called only when `runCheck` returned true. `GroupAvatarPresenter` constructs the model with the no-argument constructor and needs nothing new.

A test should start two runs for different crowds and hold back the first delivery until the second `runCheck` has finished. It should then assert that each callback gets the list matching its own crowd. It should also check that `devices` equals the second list after both deliveries. A plain single-run test should pin the 3, 5, 7 example. A test with no matching user should return every stored device. A test whose crowd lookup returns null should never invoke the callback.

@@ -2,8 +2,8 @@
  * Builds, on a background check task, the list of locally stored devices that the current user has
  * not yet placed in a given crowd, and hands that list to the caller. runCheck first collects the
  * device ids the current user already holds in that crowd, then filters the device database
- * against them into the shared devices field. onResult passes that list on as event 0, and only
- * when runCheck returned true.
+ * against them into a list kept by that run alone. onResult publishes that list in the devices
+ * field and passes it on as event 0, and only when runCheck returned true.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -17,11 +17,13 @@
 import com.yw.hansong.utils.CheckTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrowdDeviceModelImple implements SwitchModel {
     /**
-     * Replaced with a fresh list on every run, so each callback gets the list from the run that
-     * produced it.
+     * The list from the most recently delivered run. Each run builds its own list and only
+     * publishes it here in onResult, so each callback gets the list from the run that produced it.
      */
     ArrayList<DeviceBean> devices = new ArrayList<>();
 
@@ -31,6 +33,9 @@
     @Override
     public void toggleSwitch(int crowdId, final ResultCallback callback) {
         CheckTask.create().setListener(new CheckTask.CheckTaskListener() {
+            /** The list built by this run; no other run writes to it. */
+            ArrayList<DeviceBean> available = new ArrayList<>();
+
             @Override
             public void onCancel() {
             }
@@ -44,32 +49,12 @@
                     CrowdBean crowd = App.getInstance().getCrowd(crowdId);
 
                     //讲crowd中的device的id加入到list中
-                    ArrayList<Integer> exists = new ArrayList<>();
-                    for (CrowdUserBean crowdUserBean : crowd.CrowdUser) {
-                        if (App.getInstance().getUserBean().UserId == crowdUserBean.UserId) {
-                            if (crowdUserBean.CrowdDevice.size() > 0) {
-                                for (CrowdDeviceBean crowdDeviceBean : crowdUserBean.CrowdDevice) {
-                                    exists.add(crowdDeviceBean.DeviceId);
-                                }
-                            }
-                            // Only the current user's entry counts, and the loop stops at the
-                            // first match; if there is no match, exists stays empty and every
-                            // stored device qualifies.
-                            break;
-                        }
-                    }
+                    Set<Integer> exists = collectExistingIds(crowd);
 
                     //筛选出数据库中 还没加入crowd的devices
-                    devices = new ArrayList<>();
-                    for (DeviceBean deviceBean : App.getInstance().getDeviceDb().getAllDevices()) {
-                        // For example, with crowd devices 3 and 7 and stored devices 3, 5 and 7,
-                        // only device 5 is kept.
-                        if (exists.contains(deviceBean.DeviceId)) {
-                            continue;
-                        }
-                        // Results go into the shared field, which onResult passes on as event 0.
-                        devices.add(deviceBean);
-                    }
+                    // The run's list stays in this listener until onResult, so a later run
+                    // cannot replace it or add to it in the meantime.
+                    available = filterAvailable(exists);
 
                     result = true;
                 } catch (Exception e) {
@@ -81,9 +66,45 @@
             @Override
             public void onResult(boolean useful) {
                 if (useful) {
-                    callback.onResult(0, devices);
+                    devices = available;
+                    callback.onResult(0, available);
                 }
             }
         }).start();
     }
+
+    /**
+     * Collects the ids of the devices the current user already holds in the crowd. Only the
+     * current user's entry counts, and the search stops at the first match; if there is no match,
+     * the set stays empty and every stored device qualifies.
+     */
+    private Set<Integer> collectExistingIds(CrowdBean crowd) {
+        Set<Integer> exists = new HashSet<>();
+        for (CrowdUserBean crowdUserBean : crowd.CrowdUser) {
+            if (App.getInstance().getUserBean().UserId == crowdUserBean.UserId) {
+                if (crowdUserBean.CrowdDevice.size() > 0) {
+                    for (CrowdDeviceBean crowdDeviceBean : crowdUserBean.CrowdDevice) {
+                        exists.add(crowdDeviceBean.DeviceId);
+                    }
+                }
+                break;
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Returns a new list of the stored devices whose ids are not in exists, in database order.
+     * For example, with crowd devices 3 and 7 and stored devices 3, 5 and 7, only device 5 is kept.
+     */
+    private ArrayList<DeviceBean> filterAvailable(Set<Integer> exists) {
+        ArrayList<DeviceBean> available = new ArrayList<>();
+        for (DeviceBean deviceBean : App.getInstance().getDeviceDb().getAllDevices()) {
+            if (exists.contains(deviceBean.DeviceId)) {
+                continue;
+            }
+            available.add(deviceBean);
+        }
+        return available;
+    }
 }
